When a recording ends today, the caller can only call release(), which stops the encoders straight away. Nothing ever tells the encoders that the input has ended. Any frames they still hold are thrown away, so the last part of the video and audio never reaches the MP4 file. Audio suffers most, because it is pulled out at most one buffer per call.

Callers need a way to end a recording cleanly with a new `finish()` call. It should flush everything the encoders still hold into the file, report whether every stream reached its end, and then free everything as release() does.

The life cycle of this class is setOption calls, then prepare(), then one encodeVideo or encodeAudio call per frame, then release(). Each encode call queues one input frame and pulls out whatever output happens to be ready within TIMEOUT_US. encodeVideo loops until dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER. encodeAudio takes at most one output buffer per call. release() then calls stop() and release() on both codecs and stops the muxer if it was started. Nothing in between ever queues an input buffer flagged with BUFFER_FLAG_END_OF_STREAM. Yet encodeVideo already checks that flag on its output, which shows the end-of-stream path was expected but never wired up.

The result is that output still inside an encoder at the end is lost. A hardware video encoder normally runs a few frames behind its input. The last encodeVideo call queues its frame, waits up to 100000 microseconds for output, gets INFO_TRY_AGAIN_LATER and returns. Those trailing frames are still in the codec when release() stops it.

Audio is worse. While the audio track has been added but the muxer waits for the video track, encodeAudio does not dequeue output at all, so a backlog builds up inside the codec. Once the muxer starts, each call removes only one buffer while also queuing one more frame, so the backlog never shrinks. The call that handles INFO_OUTPUT_FORMAT_CHANGED also removes nothing. With 4096-byte buffers at 44100 Hz, each held buffer is 46439 microseconds of sound. A backlog of five buffers is about a quarter of a second cut from the end of every recording.

I want a public finish() that callers invoke instead of release() when the recording is over. It signals end of stream to every running encoder and keeps draining their output into the muxer until each one returns a buffer carrying BUFFER_FLAG_END_OF_STREAM. Then it calls release() and returns 0, or -1 if some encoder never got there. release() stays exactly as it is, because prepare() uses it to clean up after a failure. A caller that wants to abandon a recording still needs a call that does not wait on the codecs.

I considered making release() itself drain first. That would make the error path in prepare() block on codecs that may never have produced anything, and it would silently change the timing of every existing caller. A separate call keeps today's behaviour for everyone who does not opt in.

The obvious shape, draining video to the end and then audio, does not work because of how the muxer starts. The muxer only starts once both enabled streams have added their tracks. Samples written before that are dropped by drainOutput. If the video drain ran first while the audio track was still pending, every trailing video sample would be discarded. The muxer would only start later, when the audio drain added its track.

So the drain has to interleave. Each round does one output step per unfinished codec. It also respects the same gate the encode methods use: a stream whose track is added while the muxer has not started is not dequeued, so its data stays in the codec until the other stream catches up.

Queuing the end-of-stream buffer can also fail. It needs a free input buffer, and input buffers may be tied up until output is drained. So the signal is attempted at the start of every round until it succeeds. A false result just means trying again after the next drain step.

Each step reports one of three outcomes. The first is the end of the stream. The second is progress: a sample handled, a format change, or a buffer-array change. The third is idle: a timeout, or waiting on the muxer. finish() counts consecutive rounds with no progress from any codec and gives up after MAX_IDLE_ROUNDS. An encoder that never finishes therefore cannot hang the caller. Each idle round blocks at most TIMEOUT_US per dequeue call, so giving up is bounded to a few seconds. A stream waiting on the muxer returns at once without blocking.

Handling INFO_OUTPUT_FORMAT_CHANGED during the drain needs the same add-track-and-maybe-start logic that encodeVideo and encodeAudio each spell out. A third copy is asking for them to drift apart, so I move that rule into one private helper. All three places call it, and the comment explaining why the muxer waits for every track moves with it. The encode methods keep their behaviour: the same field is assigned, the same condition starts the muxer, and encodeAudio keeps its log line. The drain step fetches the output buffer array fresh each time, so INFO_OUTPUT_BUFFERS_CHANGED needs no extra state there.

Edge cases. With hasVideo off, videoCodec is null and videoTrackIndex keeps its initial 1. The video side counts as done from the start, and the audio format change alone starts the muxer, as it does today. If finish() is called after prepare() failed, or called twice, both codecs are already null. The loop does not run, release() does nothing, and the result is 0. If no frame was ever encoded, the codecs still deliver an end-of-stream buffer after the signal. The muxer may never have started, and release() already avoids stopping a muxer that never started. The empty buffer that readAudioFrameSize queues at start-up carries no flags, so it does not interfere.

For an example, take a recording where encodeVideo was fed 300 frames and the encoder lags two frames behind its input. Today, at most 298 video samples reach the file, and the audio loses whatever backlog it had. With the new call, the end-of-stream flag makes the encoder flush the last two frames. The drain writes them and stops on the flagged buffer. The audio drain empties its backlog the same way, and finish() returns 0.

If the audio encoder somehow never emits its end-of-stream buffer, the video side finishes and audio rounds keep timing out. After MAX_IDLE_ROUNDS consecutive idle rounds, finish() releases everything and returns -1. The caller learns the file may be short, but it is not blocked forever.

The class comment describing the order of use needs to mention the new call. The release() comment should say that it discards output the encoders still hold, so the difference between the two calls is clear from the documentation.

A test on a device would encode a known number of video frames and audio buffers, call finish(), and read the file back with a MediaExtractor. The video sample count should equal the number of frames fed, and the last audio sample's time should be close to the last audio timestamp fed. Further tests should check that finish() after a failed prepare() returns 0, that a second finish() returns 0, and that an audio-only configuration produces a valid file.

@@ -16,7 +16,8 @@
 
 /**
  * Encodes raw video and audio frames with MediaCodec and muxes them into one MPEG-4 file. Order of
- * use: setOption calls, prepare(), encodeVideo/encodeAudio per frame, release().
+ * use: setOption calls, prepare(), encodeVideo/encodeAudio per frame, then finish() to write the
+ * output the encoders still hold, or release() to discard it.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaEncoder {
@@ -30,6 +31,11 @@
     public static final int PARAM_AUDIO_FORMAT = 3;
 	private static final String TAG = "MediaEncoder";
     private static final int TIMEOUT_US = 100000;
+    /** finish() gives up after this many rounds in a row in which no encoder made progress. */
+    private static final int MAX_IDLE_ROUNDS = 10;
+    private static final int DRAIN_END = 1;
+    private static final int DRAIN_PROGRESS = 0;
+    private static final int DRAIN_IDLE = -1;
 
     private MediaMuxer muxer;
     private boolean muxerStarted = false;
@@ -92,8 +98,53 @@
 	}
 
 	/**
+	 * Signals end of stream to every running encoder, writes the output they still hold into the
+	 * file and then releases everything as release() does. Returns 0 when every running encoder
+	 * reached the end of its stream, or -1 when one stopped making progress for MAX_IDLE_ROUNDS
+	 * rounds in a row; everything is released in both cases.
+	 */
+	public int finish() {
+		boolean videoQueued = videoCodec == null;
+		boolean audioQueued = audioCodec == null;
+		boolean videoDone = videoCodec == null;
+		boolean audioDone = audioCodec == null;
+		int idleRounds = 0;
+
+		while ((!videoDone || !audioDone) && idleRounds < MAX_IDLE_ROUNDS) {
+			// Input buffers may all be taken until output is drained, so the signal is retried
+			// every round until it is queued.
+			if (!videoQueued) {
+				videoQueued = queueEndOfStream(videoCodec);
+			}
+			if (!audioQueued) {
+				audioQueued = queueEndOfStream(audioCodec);
+			}
+
+			// Both streams are drained in turn, because the muxer starts only when both tracks
+			// are added and samples written before that would be dropped.
+			boolean progress = false;
+			if (!videoDone) {
+				int state = drainStep(true);
+				videoDone = state == DRAIN_END;
+				progress |= state != DRAIN_IDLE;
+			}
+			if (!audioDone) {
+				int state = drainStep(false);
+				audioDone = state == DRAIN_END;
+				progress |= state != DRAIN_IDLE;
+			}
+			idleRounds = progress ? 0 : idleRounds + 1;
+		}
+
+		int ret = videoDone && audioDone ? 0 : -1;
+		release();
+		return ret;
+	}
+
+	/**
 	 * Every field is nulled after release, so a second call does nothing. The muxer is stopped
-	 * only if it was started, because MediaMuxer.stop throws when it was never started.
+	 * only if it was started, because MediaMuxer.stop throws when it was never started. Output
+	 * the encoders still hold is discarded; finish() writes it first.
 	 */
 	public void release() {
         if (videoCodec != null) {
@@ -272,6 +323,69 @@
         // and stalls.
         codec.releaseOutputBuffer(outputBufIndex, false);
     }
+
+	/**
+	 * Adds the track of one stream. MediaMuxer accepts no new tracks after start, so it starts
+	 * only when every enabled stream has added its track.
+	 */
+	private void addStreamTrack(boolean video, MediaFormat format) {
+		int trackIndex = muxer.addTrack(format);
+		if (video) {
+			videoTrackIndex = trackIndex;
+		} else {
+			audioTrackIndex = trackIndex;
+		}
+		if (audioTrackIndex != -1 && videoTrackIndex != -1) {
+			muxer.start();
+			muxerStarted = true;
+		}
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as end of stream. Returns false if no input buffer
+	 * frees up within TIMEOUT_US, so the caller can try again after draining output.
+	 */
+	private boolean queueEndOfStream(MediaCodec codec) {
+		int index = codec.dequeueInputBuffer(TIMEOUT_US);
+		if (index < 0) {
+			return false;
+		}
+		codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
+	}
+
+	/**
+	 * Handles at most one output event of one encoder for finish(). Returns DRAIN_END when the
+	 * end-of-stream buffer was handled, DRAIN_PROGRESS when something else was, and DRAIN_IDLE
+	 * when nothing was ready or the stream waits for the muxer to start.
+	 */
+	private int drainStep(boolean video) {
+		MediaCodec codec = video ? videoCodec : audioCodec;
+		int trackIndex = video ? videoTrackIndex : audioTrackIndex;
+		// As in encodeVideo and encodeAudio, a stream whose track is added keeps its output in
+		// the codec until the muxer starts.
+		if (trackIndex != -1 && !muxerStarted) {
+			return DRAIN_IDLE;
+		}
+
+		MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
+		int index = codec.dequeueOutputBuffer(bufInfo, TIMEOUT_US);
+		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			addStreamTrack(video, codec.getOutputFormat());
+			return DRAIN_PROGRESS;
+		} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			// The buffer array is fetched again below on every step.
+			return DRAIN_PROGRESS;
+		} else if (index < 0) {
+			return DRAIN_IDLE;
+		}
+
+		drainOutput(codec, codec.getOutputBuffers(), index, bufInfo, trackIndex);
+		if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			return DRAIN_END;
+		}
+		return DRAIN_PROGRESS;
+	}
 
 	public int encodeVideo(byte[] data, long timestamp) {
 		ByteBuffer[] videoInputBuffers = videoCodec.getInputBuffers();
@@ -293,14 +407,7 @@
                 Log.d(TAG, "output buffers changed");
 			} else if (videoOutputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.d(TAG, "output format changed");
-				MediaFormat newFormat = videoCodec.getOutputFormat();
-				videoTrackIndex = muxer.addTrack(newFormat);
-				// MediaMuxer accepts no new tracks after start, so it starts only when every
-				// enabled stream has added its track.
-				if (audioTrackIndex != -1 && videoTrackIndex != -1) {
-					muxer.start();
-					muxerStarted = true;
-				}
+				addStreamTrack(true, videoCodec.getOutputFormat());
 			} else if (videoOutputBufIndex < 0) {
                 break;
 			} else {
@@ -333,11 +440,7 @@
         } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			MediaFormat newFormat = audioCodec.getOutputFormat();
             Log.d(TAG, newFormat.toString());
-			audioTrackIndex = muxer.addTrack(newFormat);
-            if (audioTrackIndex != -1 && videoTrackIndex != -1) {
-                muxer.start();
-                muxerStarted = true;
-            }
+			addStreamTrack(false, newFormat);
 		} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			// The refreshed array is local and dropped on return; the next call fetches the
 			// buffers again.
